When a member or start-value target has been passed, the after-registration card can be handed a remainder below zero and shows it as is, so it says there is a minus amount left to go. Such a remainder should read as 0, for both remainder fields. Everything else, including missing values, placeholder text and ordinary amounts, should appear exactly as it does today.

Both setNeedCompleteMember and setNeedCompleteStartValue store the string they receive and notify the binding, and the existing comment says outright that the value is shown as given. That is fine while the number means what the property names say, an amount still needed to complete something. It stops making sense once the target is exceeded: a distance to completion cannot be less than nothing, yet "-3" goes straight through to the card. The code that fills this view model passes a task's remainder directly to these setters, with no check in between. Whether the server already floors that figure is something I have to check, but nothing here relies on it or protects against it.

I want the rule inside the view model, applied by both setters, because they are the one point every remainder passes through, and the two fields must not disagree about what an exceeded target looks like. Correcting it in the getters would also work, but it would repeat the parsing on every read and leave the stored field different from what is displayed. Changing the parameter type to a number would break callers that pass strings and would lose the formatting of the incoming text. So the parsing only decides the sign, and the original string is kept whenever the sign is acceptable. A double is precise enough for that, since the parsed number itself is never displayed.

With the present lines, setNeedCompleteMember("-3") makes getNeedCompleteMember return "-3"; with the new ones it returns "0". For the other field, "-120.50" is now stored as "0" too, while "1280.00" comes back as "1280.00" under both versions, trailing zeros included. The notification still fires after the assignment in each setter, so bound views refresh as before.

The inputs that need care are those that are not numbers. Null has to be handled before parsing, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException, and today null is simply stored. An empty string or a placeholder such as "--" fails to parse and is returned untouched. The same goes for a grouped figure like "-1,200", which therefore still shows with its minus sign; guessing at separators and units seems a poor trade for a display field. The comment on the member setter claims that no parsing happens, so it has to be reworded, and the start-value setter deserves a matching one.

A test should pin down, for each setter, a negative integer and a negative decimal becoming "0", and "0", "1280.00", null, the empty string and "--" surviving unchanged. One point to confirm is that a caller sometimes relabels the left field as an amount added this week; it probably still carries a remainder there, so zero remains the right floor.

@@ -72,10 +72,11 @@
     }
 
     /**
-     * The value is shown as given; no formatting or number parsing happens here.
+     * A remainder below zero is shown as 0; any other value is shown as given, without
+     * formatting.
      */
     public void setNeedCompleteMember(String needCompleteMember) {
-        this.needCompleteMember = needCompleteMember;
+        this.needCompleteMember = floorRemainder(needCompleteMember);
         notifyPropertyChanged(BR.needCompleteMember);
     }
 
@@ -84,9 +85,28 @@
         return needCompleteStartValue;
     }
 
+    /**
+     * Follows the same rule as setNeedCompleteMember: below zero is shown as 0, the rest as given.
+     */
     public void setNeedCompleteStartValue(String needCompleteStartValue) {
-        this.needCompleteStartValue = needCompleteStartValue;
+        this.needCompleteStartValue = floorRemainder(needCompleteStartValue);
         notifyPropertyChanged(BR.needCompleteStartValue);
+    }
+
+    /**
+     * A remainder is the distance still to go, so a target that has been passed leaves 0 and not a
+     * negative amount. The number is parsed only to learn its sign. Null and text that is not a
+     * plain number, such as a placeholder, are returned unchanged.
+     */
+    private static String floorRemainder(String remainder) {
+        if (remainder == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(remainder) < 0 ? "0" : remainder;
+        } catch (NumberFormatException e) {
+            return remainder;
+        }
     }
 
     @Bindable
